The about screen and its two text dialogs break down badly when a raw text resource cannot be read. If reading the about text fails part-way, the screen shows a silently truncated text followed by the version name. If the resource is missing altogether, the screen crashes while opening. The agreement and privacy buttons can open an empty bottom sheet, or crash while rendering HTML, when no text comes back. The user should instead get a clear short notice, the version name should still be shown, and no empty or crashing dialog should open.

The about text is built by `readAbout`. It opens the raw resource, reads it line by line as UTF-8 and appends a separator after each line. On an `IOException` it only prints the trace and then returns whatever the `StringBuilder` holds at that point. The method's own javadoc says so: the result may be partial or empty. Nothing in `onCreate` can tell a failed read from a short or empty file, so a half-read about text is shown as if it were complete. The try also covers `openRawResource`, which throws the unchecked `Resources.NotFoundException` when the id does not resolve. That exception is not caught at all, so it escapes `onCreate` and takes the activity down.

`onCreate` also calls `readAbout(R.raw.about)` twice. The first result is set on `tvInfo` and is overwritten right away by the second call, which adds `BuildConfig.VERSION_NAME`. With failure handling in place, that double read would report every failure twice and do the fallback work twice for nothing. I read the text once, near where `tvInfo` is looked up, and set it a single time. I also drop the later call together with its comment, which only made sense while there was an earlier text to replace.

For the failure signal I have `readAbout` return null. It is private, so no other file depends on its contract. A null is also easy to keep apart from a legitimately empty resource, which still yields an empty string. The catch becomes a multi-catch of `IOException` and `Resources.NotFoundException` and returns null. The finally block still runs, so the reader is still closed whenever it was opened. A close failure after a successful read stays as it is: the trace is printed and the full text is returned. I prefer this to showing partial text plus a marker, because a truncated legal or about text that looks complete is worse than an honest notice.

In `onCreate`, a null result is replaced by a short notice followed by the platform line separator. The version name therefore still lands on its own line, just as it does after real about text, and the user keeps the one piece of information that does not depend on the resource. I use a literal string because this change touches only this class and I do not want to depend on a string resource that may not exist.

Take an about resource with the lines "a" and "b". Today the text view ends up as "a", separator, "b", separator, then the version name, and the new code gives exactly the same result. Now suppose reading fails after "a". Today the user sees "a", separator, version name, with no sign that anything is missing. With the change they see "关于信息读取失败", separator, version name. If the resource id is missing, today the activity crashes. With the change it opens and shows that same notice.

The two buttons get their text from `ContentUtils().readTextFile`. I have not looked into that helper. It probably swallows its own errors and hands back null or an empty string, much as `readAbout` does today. That still has to be checked, but the dialog should not trust its input either way. With `html` true, a null content goes to `Html.fromHtml`, which probably throws when it wraps the source in a reader. With `html` false, `setText(null)` just shows a blank sheet. Both are poor outcomes for a button labelled as an agreement.

I put the check inside `showContentDialog` and not in each click listener, so both buttons and any later caller get it. When the content is null or only whitespace, the method shows a short `Toast` asking the user to try again and returns before the `BottomSheetDialog` is created. The later call to `getParent` and the cast of the container are therefore never reached in that case. Whitespace-only text counts as empty because a sheet with only blank lines looks identical to a broken one. The javadoc gains a sentence saying when no dialog opens.

I considered two alternatives. One was to catch exceptions around `Html.fromHtml` only. That would still leave the plain-text path showing a blank dialog. The other was to read the dialogs through `readAbout` instead of `ContentUtils`. That would change how the agreement and protocol text is read, which is a separate concern from reporting failures, and the comment on the agreement listener deliberately records that it uses `ContentUtils`.

The new code needs two imports: `android.content.res.Resources` for the multi-catch and `android.widget.Toast` for the notice. Error reporting otherwise keeps the file's existing style of `e.printStackTrace()`. The normal path does not change. The about text is still the resource text followed by the version name, the agreement is still plain text and the protocol is still HTML.

The activity is started in a Robolectric test from `MainActivity`. That test should still pass, since `setup()` runs `onCreate` and only the number of reads changes. A test should pin down that `tv_info` ends with `BuildConfig.VERSION_NAME` and begins with the about text. It should check that clicking `btn_agree` and `btn_safe` with readable resources still shows a dialog. Where the helper can be made to return empty text, it should check that a toast with the notice appears and that no dialog is shown.

@@ -6,11 +6,13 @@
  */
 package org.vv.car.exam.c4;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +37,15 @@
         setContentView(R.layout.activity_info_menu);
 
         TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(readAbout(R.raw.about));
+        // The about text is read once; because readAbout ends every line with a separator, the
+        // version name lands on a line of its own after it. If the resource cannot be read, a
+        // short notice takes the place of the about text so the version name is still shown.
+        String about = readAbout(R.raw.about);
+        if (about == null)
+        {
+            about = "关于信息读取失败" + System.getProperty("line.separator");
+        }
+        tvInfo.setText(about + BuildConfig.VERSION_NAME);
 
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener()
         {
@@ -58,17 +68,13 @@
                 showContentDialog(s, true);
             }
         });
-
-        // Replaces the text set above; because readAbout ends every line with a separator, the
-        // version name lands on a line of its own after the about text.
-        tvInfo.setText(readAbout(R.raw.about) + BuildConfig.VERSION_NAME);
     }
 
     /**
      * Reads a raw resource line by line as UTF-8 and appends the platform line separator after
      * every line, the last included, so the two lines a and b become a, separator, b, separator.
-     * On an IOException the trace is printed and whatever was read so far is returned, which may
-     * be an empty string.
+     * If the resource is missing or reading it fails, the trace is printed and null is returned
+     * rather than a partial text; an empty resource still yields an empty string.
      */
     private String readAbout(int resId)
     {
@@ -83,9 +89,10 @@
             {
                 sb.append(line).append(System.getProperty("line.separator"));
             }
-        } catch (IOException e)
+        } catch (IOException | Resources.NotFoundException e)
         {
             e.printStackTrace();
+            return null;
         } finally
         {
             if (reader != null)
@@ -105,9 +112,18 @@
 
     /**
      * 显示弹框
+     * When the content is null or blank, a short notice is shown instead and no dialog opens.
      */
     private void showContentDialog(String content, boolean html)
     {
+        // ContentUtils probably yields null or an empty string when a raw resource cannot be read;
+        // opening the sheet then would either fail in Html.fromHtml or show a blank dialog.
+        if (content == null || content.trim().length() == 0)
+        {
+            Toast.makeText(this, "内容读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
         DialogSecurityPrivacyProtocolBinding binding = DialogSecurityPrivacyProtocolBinding.inflate(getLayoutInflater(), null, false);
         dialog.setContentView(binding.getRoot());
